Taking a potion charm off leaves its effect running. The charm grants the effect as an ambient instance lasting a full upkeep interval plus 300 ticks, and nothing takes that effect away when the amulet, ring or belt is removed. A player can therefore pay once, unequip, and keep the buff for free until it runs out. When a charm leaves its slot, the effect it was sustaining should end with it. Effects from other sources must be left alone, and so must an effect that a replacement charm keeps up.

Right now the curio only acts in `curioTick`. It skips cosmetic slots, non-player wearers and levels with `f_46443_` set. It then reads the potion, skips instant potions and, when upkeep is due and `WandInventory.consume` succeeds, applies a `MobEffectInstance` with ambient and visible both set to true. That instance lasts `BrewingRules.upkeepInterval(data.amplifier()) + 300` ticks. Nothing runs when the charm leaves the slot. Whatever time is left on the last grant stays on the player.

The cause is that the charm implements only half of the curio lifecycle. `ICurioItem` already offers `onUnequip(SlotContext, ItemStack newStack, ItemStack stack)`, and Curios probably calls it whenever the slot's stack changes. That is the natural hook. I prefer it to having the tick store a marker in the stack and checking it later, because that would change what the charm saves. It is also better than keeping a per-player table, which would need its own cleanup. The hook gets the old stack, so the old potion can be read directly.

Both the tick and the unequip path need the same gate: a real player, not cosmetic, and `f_46443_` not set. Both also need the same "readable, non-instant potion" read. I'll pull these into two small private helpers, `wearer` and `sustained`, so the tick keeps exactly its current early returns. I'll also add a helper for the grant length, `upkeepInterval + 300`. The removal check then bounds against the same number the tick applies, and the two cannot drift apart. The comment above `m_7292_` still describes that duration correctly.

The hard part is deciding what counts as "the charm's own" effect. The existing instance is removed only when three things hold: it is ambient (`m_19571_`), its amplifier equals the charm's, and its duration is at most one grant. A drunk potion is not ambient, so it survives. A stronger effect, a longer effect, or one at a different amplifier also survives. One effect from another ambient source can still be caught, such as a beacon at the same level. That one is probably reapplied by its source shortly anyway, so I accept it.

Swapping charms needs care. If `newStack` is another `PotionCurioItem` whose sustained potion has the same effect at the same or a higher amplifier, the unequip returns without touching anything. The newcomer's tick will take over upkeep. When a charm is simply taken off, `newStack` is probably empty, its item is not a `PotionCurioItem`, and removal goes ahead. A player can also wear two charms with the same potion, say an amulet and a ring. Removing one then strips the effect, and the other renews it on its next tick at its normal cost. That is consistent with the charm paying for what it keeps up.

Here are two examples. First, a ring holds an amplifier-1 potion, and the effect was last granted a while ago with 250 ticks left. Today, taking the ring off leaves the effect for those 250 ticks. With the change, the effect is ambient, at amplifier 1 and within one grant, so it is removed at once. Second, the same player has drunk a plain amplifier-1 potion with 2000 ticks left. Today it stays. With the change it still stays, because it is not ambient and is also longer than one grant.

Callers are unaffected. The registrations build charms with `new PotionCurioItem("aer")` and the other elements, and the test constructs a `SlotContext` and calls `curioTick` on the stack. The constructor and `curioTick` keep their signatures and behaviour: the same early returns, the same cost map, the same removal of a weaker effect and the same grant. The tooltip method is untouched apart from the helpers placed after it. The file header comment gains a sentence about unequipping, so it stays accurate.

A test should call `onUnequip` with an empty `newStack` after a tick has granted the effect, and assert that the effect is gone. It should check that a non-ambient effect at the same amplifier survives, and that a cosmetic context leaves everything in place. It should also check that swapping in a charm with the same potion keeps the effect active.

@@ -2,7 +2,9 @@
  * Keeps a worn charm's potion effect active on a player by paying aspects from the player's wands.
  * Each curio tick reads the charm's potion with PotionData.read. It returns early for cosmetic
  * slots, non-player wearers, when the level's f_46443_ flag is set, for an unreadable potion, or
- * for an instant potion. PotionTooltips supplies the tooltip shared with the focus.
+ * for an instant potion. When the charm comes off, the effect it was sustaining is taken away
+ * unless the charm replacing it sustains the same effect. PotionTooltips supplies the tooltip
+ * shared with the focus.
  */
 package ixnodex;
 
@@ -35,14 +37,14 @@
 
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
-        if (context.cosmetic() || !(context.entity() instanceof Player player) || player.m_9236_().f_46443_)
+        Optional<Player> wearer = wearer(context);
+        if (wearer.isEmpty())
             return;
-        Optional<PotionData> optional = PotionData.read(stack);
+        Player player = wearer.get();
+        Optional<PotionData> optional = sustained(stack);
         if (optional.isEmpty())
             return;
         PotionData data = optional.get();
-        if (BrewingRules.instant(data.legacyId()))
-            return;
         MobEffectInstance old = player.m_21124_(data.effect());
         // Upkeep is skipped while the current effect is at least as strong and has 300 or more
         // ticks left (or passes the m_267577_ check); at the same amplifier with 299 left, the
@@ -60,12 +62,54 @@
             player.m_21195_(data.effect());
         // The new duration is the upkeep interval for this amplifier plus 300, which lifts the
         // effect back above the 300-tick renewal threshold checked earlier.
-        player.m_7292_(new MobEffectInstance(data.effect(), BrewingRules.upkeepInterval(data.amplifier()) + 300,
+        player.m_7292_(new MobEffectInstance(data.effect(), grantDuration(data.amplifier()),
             data.amplifier(), true, true));
+    }
+
+    @Override
+    public void onUnequip(SlotContext context, ItemStack newStack, ItemStack stack) {
+        Optional<Player> wearer = wearer(context);
+        if (wearer.isEmpty())
+            return;
+        Player player = wearer.get();
+        Optional<PotionData> optional = sustained(stack);
+        if (optional.isEmpty())
+            return;
+        PotionData data = optional.get();
+        // A charm swapped in that sustains the same effect at least as strongly takes over the upkeep.
+        if (newStack.m_41720_() instanceof PotionCurioItem) {
+            Optional<PotionData> next = sustained(newStack);
+            if (next.isPresent() && next.get().effect().equals(data.effect())
+                && next.get().amplifier() >= data.amplifier())
+                return;
+        }
+        MobEffectInstance current = player.m_21124_(data.effect());
+        // Only an ambient effect at this amplifier that is no longer than one upkeep grant can be
+        // the charm's own; a drunk potion or a stronger or longer effect is left alone.
+        if (current != null && current.m_19571_() && current.m_19564_() == data.amplifier()
+            && current.m_19557_() <= grantDuration(data.amplifier()))
+            player.m_21195_(data.effect());
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
         PotionTooltips.append(stack, lines);
     }
+
+    private static Optional<Player> wearer(SlotContext context) {
+        if (context.cosmetic() || !(context.entity() instanceof Player player) || player.m_9236_().f_46443_)
+            return Optional.empty();
+        return Optional.of(player);
+    }
+
+    private static Optional<PotionData> sustained(ItemStack stack) {
+        Optional<PotionData> optional = PotionData.read(stack);
+        if (optional.isEmpty() || BrewingRules.instant(optional.get().legacyId()))
+            return Optional.empty();
+        return optional;
+    }
+
+    private static int grantDuration(int amplifier) {
+        return BrewingRules.upkeepInterval(amplifier) + 300;
+    }
 }
